When the storage write permission is missing, downloading a document only shows the permission prompt and then drops the request. After the user grants access, nothing downloads, and they have to find the document and tap it again. Someone who taps a report on an older Android version and answers "Allow" reasonably expects the file to arrive. Wanted: the library remembers documents asked for while permission is missing and downloads them once the activity reports a grant. If the user refuses, those documents are dropped and the user is told. Behaviour when permission is already held must not change.

Today downloadDocument has two branches. If checkPermission passes, it calls startDownload. Otherwise it calls requestPermission, which casts the context to an Activity and calls ActivityCompat.requestPermissions for WRITE_EXTERNAL_STORAGE under request code 1. The Javadoc says outright that the caller has to call again once permission is granted. Nothing in the class keeps the URL, so the answer to the prompt reaches the activity with no link to the document that caused it. On Android 13 and above checkPermission always returns true, so only older versions are affected. There the first tap on a document always ends with no download.

Here is a concrete case. An app on Android 10 without the write permission is asked for a URL ending in /files/report.pdf. Under the present lines the dialog appears, the user grants, and the queue stays empty. The user has to tap again, and only that second call reaches startDownload and enqueues report.pdf as application/pdf. I want the first tap to be enough. After the grant, report.pdf should be enqueued with the toast "application/pdf Download started", just as if permission had been there all along.

The fix has two parts. The class remembers what was asked for, and it gives the activity a way to forward the permission answer. Remembering means a static list of pending URLs. I keep only the strings, never the context, so no activity is held past its lifetime. When the answer arrives, the activity passes itself back in and that context is used to enqueue. A list rather than a single field matters because someone can tap two documents before answering, or tap one while the dialog is still showing. Each distinct URL should be downloaded. I skip duplicates so that tapping the same row twice does not queue the same file twice.

For the hand-back I add a public static onRequestPermissionsResult that takes the context, request code, permissions and grant results. These are the same values the activity receives from the system, so forwarding them is a single line in the activity. It returns a boolean: false when the request code is not this class's, true when it consumed the result. The activity can then still route its own codes. A different design would have the class register a callback, but permission results go through the activity's override, and the class has no lifecycle hook. Forwarding is the plain option, and it matches how the class already depends on being given an Activity.

The shared request code needs care. The constant's Javadoc warns that code 1 is also used by requestManageExternalStoragePermission. On older versions that method requests both WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE in one call. So a result with code 1 may carry two entries, in either order. I don't take grantResults[0]. Instead I look up WRITE_EXTERNAL_STORAGE by name in permissions and use the grant result at the same index. The loop is bounded by both array lengths, so mismatched arrays cannot index out of range. If that other method produced the result while URLs were waiting, a write grant still legitimately unblocks them, and a refusal drops them. That is the right reading in both cases.

There are a few edge cases. When the user dismisses the dialog without answering, the system delivers empty arrays. The loop finds nothing, granted stays false, the pending list is cleared, and the user sees "Storage permission denied, download cancelled". I copy the list and clear it before acting, so a URL can never run twice even if startDownload leads to another call. When a code-1 result arrives with nothing pending, which is the normal case for requestManageExternalStoragePermission alone, the method returns true and does nothing else. No toast appears. Several pending URLs each go through startDownload in the order they were asked for, so each produces its own notification and toast.

Anything that already works stays as it is. The checkPermission branch still calls startDownload directly. requestPermission still asks for the same single permission under the same code. startDownload, the file name and MIME helpers, and the settings path in requestManageExternalStoragePermission are untouched. The adapter keeps calling downloadDocument with its activity and gets what it gets today. The only difference is that, with permission missing, the URL is now also stored. The test that calls requestManageExternalStoragePermission sees no difference.

Several comments need mending. The header says downloadDocument "only requests the permission", and the downloadDocument Javadoc says the caller has to call again. Both become false. They will now say that the URL is remembered and started when the activity forwards the answer. The new field and method get their own comments, and the method's comment explains why the permission is matched by name.

Outside this class, the activity hosting the adapter probably has to override onRequestPermissionsResult and forward to DocumentDownloader. Until that is wired, pending URLs simply sit in the list and behaviour matches today's. Whether that activity already overrides the method still has to be checked.

A test should pin down several cases. With a pending URL and a grant for WRITE_EXTERNAL_STORAGE, exactly one request is enqueued. With permissions listed as READ then WRITE and only WRITE granted, the download still starts. A refusal clears the list, and a later grant enqueues nothing. A different request code returns false and leaves the list alone. Calling downloadDocument twice with the same URL before answering leads to a single download.

@@ -1,7 +1,9 @@
 /*
  * Downloads a document from a URL through the system download manager into the public Downloads
  * folder, and asks for storage permissions when needed. downloadDocument checks the write
- * permission, then either builds and enqueues the request or only requests the permission. The
+ * permission, then either builds and enqueues the request or remembers the URL and requests the
+ * permission; onRequestPermissionsResult starts the remembered downloads once the activity hands
+ * it a grant. The
  * request takes its title and saved name from the text after the last slash, and its MIME type
  * from the text after the last dot. requestManageExternalStoragePermission is a separate entry
  * point that opens a settings screen or asks for runtime permissions. Every permission path casts
@@ -25,6 +27,9 @@
 
 import androidx.core.app.ActivityCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DocumentDownloader {
 
     /**
@@ -34,14 +39,24 @@
     private static final int PERMISSION_REQUEST_CODE = 1;
 
     /**
-     * When permission is missing this only asks for it and does not start the download, so the
-     * caller has to call again once it is granted. From Android 13 the legacy write permission is
-     * never granted, and the download manager needs none, so the download starts at once.
+     * URLs asked for while the write permission was missing, kept in request order so they can be
+     * downloaded once the permission is granted. Only the strings are kept, never the context.
+     */
+    private static final List<String> pendingDownloads = new ArrayList<>();
+
+    /**
+     * When permission is missing the URL is remembered and the permission is asked for; the
+     * download starts when the activity passes the answer to onRequestPermissionsResult here.
+     * From Android 13 the legacy write permission is never granted, and the download manager
+     * needs none, so the download starts at once.
      */
     public static void downloadDocument(Context context, String documentUrl) {
         if (checkPermission(context)) {
             startDownload(context, documentUrl);
         } else {
+            if (!pendingDownloads.contains(documentUrl)) {
+                pendingDownloads.add(documentUrl);
+            }
             requestPermission(context);
         }
     }
@@ -58,6 +73,40 @@
         ActivityCompat.requestPermissions((Activity) context,
                 new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 PERMISSION_REQUEST_CODE);
+    }
+
+    /**
+     * Call from the activity's onRequestPermissionsResult. Returns false when the request code is
+     * not this class's; otherwise starts every remembered download if write access was granted, or
+     * forgets them and tells the user when it was refused. Because request code 1 is shared with
+     * requestManageExternalStoragePermission, the write permission is looked up by name in the
+     * results rather than by position.
+     */
+    public static boolean onRequestPermissionsResult(Context context, int requestCode,
+                                                     String[] permissions, int[] grantResults) {
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            return false;
+        }
+        boolean granted = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i])) {
+                granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+                break;
+            }
+        }
+        List<String> urls = new ArrayList<>(pendingDownloads);
+        pendingDownloads.clear();
+        if (urls.isEmpty()) {
+            return true;
+        }
+        if (granted) {
+            for (String url : urls) {
+                startDownload(context, url);
+            }
+        } else {
+            Toast.makeText(context, "Storage permission denied, download cancelled", Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
     private static void startDownload(Context context, String documentUrl) {
